Lambdas for the email entry, OTP confirmation, auth navigation graph and OTP text field composables can only be built by passing a bare case number and a row of untyped values, with one callback out of order at the end. A misplaced value compiles and fails only when the lambda is invoked.

Let callers build these four from typed values, in the order the composable takes them, without choosing a number. Where the untyped form is still used, those four numbers should have readable public names. Existing construction calls must keep compiling and behave as they do now.

The class is one Function2 that stands in for several composable lambdas. A constructor puts captured values into slots, records a number in caseIndex, and invoke switches on that number and casts the slots back. The whole scheme depends on construction and invoke agreeing about which value sits where, and for four of the cases nothing helps a caller get that right.

Those four are 0, 1, 3 and 4: showEmailEntry, showOtpConfirmation, openAuthNavGraph and otpTextField. They have to go through the general constructor, whose signature is two ints, five parameters of type Object and a trailing Function. The compiler accepts practically any arrangement of values there. The mistake shows up later, when invoke runs during composition, and the stack trace then points at the cast and not at the line that built the lambda.

The argument order makes a slip likely. In all four cases the target composable takes third2 before fourth, but the general constructor takes third2 last, after fifth. So a caller has to write the callbacks in an order that matches neither the composable nor the way the slots are numbered. On top of that, the first int is a tag that is ignored, and it sits right beside the int that actually picks the branch.

A real call shows the effect. PasswordScreenKt builds case 1 with function0, function02, function03, function05, resolvedVm and then function04. That is correct today: function04 lands in third2 and function05 in fourth, so showOtpConfirmation receives the five callbacks in sequence. But it reads like an error, and someone tidying it into numeric order would break it.

Take two such slips under the present lines. If resolvedVm and function05 trade places, the code still compiles, and invoke then casts the view model to Function0 and throws ClassCastException, assuming it is not itself a Function0. If function04 and function05 trade places, nothing throws at all, because both are Function0, and the screen silently runs the wrong callback.

With a typed constructor for case 1 the same call becomes function0, function02, function03, function04, function05, resolvedVm. The result is the same object state: caseIndex 1, function04 in third2, function05 in fourth, resolvedVm in fifth. The first slip is now a compile error, since a view model is not accepted where a Function0 is declared. The second still compiles, because five parameters share one type, but the order to write is now simply the order of the composable, so there is no reason to scramble it.

I want constructors and not static factories or a builder. The onboarding lambda is already built by a typed constructor that sets caseIndex itself, so this is the pattern a reader of the class expects. Overloading works because the parameter types differ. Cases 0 and 1 both start with five Function0 values and are told apart by the last one, EmailEntryState against OtpConfirmationState. Case 3 has an AppNavController in fifth position, and case 4 starts with a DragState.

I also considered checking the slot types inside the general constructor and throwing there. That would bring the failure closer to its cause, but it stays a runtime failure, it repeats the casts of invoke in a second table that has to be kept in step, and it would make construction throw for a lambda that is never invoked. Typed parameters do the job at compile time, and they leave present callers with exactly the behaviour they have.

The general constructor has to stay as it is. ConnectionScreens calls it with 3 and PasswordScreenKt calls it with 1, and both should compile without being touched. I do not want to mark it deprecated either, since that would put warnings into builds for callers that are correct. A fuller comment saying that nothing is checked there, that tag is ignored, and where third2 goes is enough to steer new code.

Because that form remains in use, the numbers deserve names. I give public int constants to exactly the four cases that outside code has to select by number, and I use them in the switch labels and in the new constructors, so that each label and its constructor cannot drift apart. The values stay 0, 1, 3 and 4, so a literal 3 passed from elsewhere reaches the same branch. Case 2, case 5 and the default keep their plain numbers, since their own constructors set them and no caller needs to pick them. Static final ints initialised with literals are compile-time constants, so they are legal as case labels.

Parameter names need some restraint. The calls in invoke tell me the types and the order of the callbacks, but not what each callback means on its screen. I would rather reuse the slot names first, second, third, third2 and fourth than invent meanings that might be wrong. Where the type says what the value is, as with the state objects, the nav controller, the modifier and the border, I use a name taken from it.

There are a few edges. A literal null as the last argument after five Function0 values would be ambiguous between cases 0 and 1, and the caller would have to cast it; a typed variable that holds null is fine. I add no null checks, because a null slot passes the casts in invoke today and should go on doing so. The new constructors take no tag or number, so there is no int parameter that looks meaningful and is then ignored. A six-argument call that already exists somewhere is probably unaffected, since the new signatures need either Function0 or DragState in first place, but a full build should confirm that.

One caller is worth a look when it moves over. ConnectionScreens passes a value named screenContent as the fourth slot of case 3, which invoke casts to AppNavController. The name does not suggest a nav controller, although its declared type may well be one, and that still has to be checked. The typed constructor would settle the question at compile time. Moving the callers is a separate step, because it touches other files and nothing forces it now.

A test should build each of the four with distinct objects and assert by identity that every field holds the expected one, together with caseIndex 0, 1, 3 or 4. The most valuable assertions are on third2 and fourth, where the two orders differ. A second check can build the same case through the general constructor, with third2 last, and compare all the slots, which pins down that both routes are equivalent. Neither check needs a Composer, since the fields are public and invoke never has to run. The calls in the branches, including the flags value 224257 passed for the OTP text field, stay as they are, so they need no new expectations.

@@ -5,7 +5,9 @@
  * Most branches make a single call, but case 5 remembers a query state, an effect and a bound
  * function reference before it calls showPhoneVerification. Because a slot's type depends on the
  * branch, a constructor must put each value in the slot its branch reads, or the cast in invoke
- * throws ClassCastException.
+ * throws ClassCastException. The typed constructors for cases 0, 1, 3 and 4 take the values in the
+ * order of the target composable and fill the slots themselves, so a value of the wrong type is
+ * rejected by the compiler.
  */
 package unnamed;
 
@@ -50,6 +52,15 @@
     public final int caseIndex;
 
     /**
+     * Names for the cases that can be picked by number through the untyped constructor. Cases 2
+     * and 5 and the onboarding default are set by constructors of their own.
+     */
+    public static final int CASE_EMAIL_ENTRY = 0;
+    public static final int CASE_OTP_CONFIRMATION = 1;
+    public static final int CASE_AUTH_NAV_GRAPH = 3;
+    public static final int CASE_OTP_TEXT_FIELD = 4;
+
+    /**
      * caseIndex is always set to 6 whatever argument is passed, so invoke always takes the default
      * branch and calls showOnboarding.
      */
@@ -67,19 +78,19 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj){
         switch (this.caseIndex){
-            case 0:
+            case CASE_EMAIL_ENTRY:
                 EmailEntryScreenKt.showEmailEntry((Function0)this.first, (Function0)this.second, (Function0)this.third, (Function0)this.third2, (Function0)this.fourth, (EmailEntryState)this.fifth, (Composer)composerObj, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case CASE_OTP_CONFIRMATION:
                 OtpConfirmationScreenKt.showOtpConfirmation((Function0)this.first, (Function0)this.second, (Function0)this.third, (Function0)this.third2, (Function0)this.fourth, (OtpConfirmationState)this.fifth, (Composer)composerObj, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
             case 2:
                 HelloScreenKt.showHello((Function0)this.first, (Function0)this.second, (Function0)this.third, (Function1)this.fourth, (Function0)this.third2, (CardViewModel)this.fifth, (Composer)composerObj, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
-            case 3:
+            case CASE_AUTH_NAV_GRAPH:
                 AuthNavGraphKt.openAuthNavGraph((Function0)this.first, (Function0)this.second, (Function0)this.third, (Function0)this.third2, (AppNavController)this.fourth, (AuthNavGraphState)this.fifth, (Composer)composerObj, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
-            case 4:
+            case CASE_OTP_TEXT_FIELD:
                 ComposablesKt.otpTextField((DragState)this.first, (Modifier)this.second, (Set)this.third, (Function1)this.third2, (Function3)this.fourth, (ItemBorder)this.fifth, (Composer)composerObj, ChangedFlags.update(224257));
                 return UnitValue.INSTANCE;
             case 5: {
@@ -146,7 +157,75 @@
         }
     }
 
-    // The first argument is not used.
+    /**
+     * Builds the lambda for showEmailEntry. The parameters follow the order of that composable,
+     * so third2 comes before fourth. The last parameter type tells this constructor apart from
+     * the one for showOtpConfirmation.
+     */
+    public ComposeLambdaDispatcher2(Function0 first, Function0 second, Function0 third, Function0 third2, Function0 fourth, EmailEntryState emailEntryState){
+        this.caseIndex = CASE_EMAIL_ENTRY;
+
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.third2 = third2;
+        this.fourth = fourth;
+        this.fifth = emailEntryState;
+    }
+
+    /**
+     * Builds the lambda for showOtpConfirmation. The parameters follow the order of that
+     * composable, so third2 comes before fourth.
+     */
+    public ComposeLambdaDispatcher2(Function0 first, Function0 second, Function0 third, Function0 third2, Function0 fourth, OtpConfirmationState otpConfirmationState){
+        this.caseIndex = CASE_OTP_CONFIRMATION;
+
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.third2 = third2;
+        this.fourth = fourth;
+        this.fifth = otpConfirmationState;
+    }
+
+    /**
+     * Builds the lambda for openAuthNavGraph. The nav controller goes into fourth, where that
+     * branch reads it as an AppNavController.
+     */
+    public ComposeLambdaDispatcher2(Function0 first, Function0 second, Function0 third, Function0 third2, AppNavController appNavController, AuthNavGraphState authNavGraphState){
+        this.caseIndex = CASE_AUTH_NAV_GRAPH;
+
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.third2 = third2;
+        this.fourth = appNavController;
+        this.fifth = authNavGraphState;
+    }
+
+    /**
+     * Builds the lambda for otpTextField. Here third2 is a Function1 and fourth a Function3, as
+     * that branch reads them.
+     */
+    public ComposeLambdaDispatcher2(DragState dragState, Modifier modifier, Set third, Function1 third2, Function3 fourth, ItemBorder itemBorder){
+        this.caseIndex = CASE_OTP_TEXT_FIELD;
+
+        this.first = dragState;
+        this.second = modifier;
+        this.third = third;
+        this.third2 = third2;
+        this.fourth = fourth;
+        this.fifth = itemBorder;
+    }
+
+    /**
+     * Builds the lambda for any case from untyped slots. Nothing is checked here, so a value in
+     * the wrong slot is found only when invoke casts it. Prefer the typed constructors where the
+     * case has one.
+     *
+     * The first argument, tag, is not used. third2 comes last here, although the target
+     * composable takes it before fourth in cases 0, 1, 3 and 4.
+     */
     public ComposeLambdaDispatcher2(int tag,int caseIndex,Object first,Object second,Object third,Object fourth,Object fifth,Function third2){
         this.caseIndex = caseIndex;
         this.first = first;
